The photo-source order getter is read whenever the list of photo sources is built. When the stored value has leading or trailing whitespace, it makes a trimmed copy of the string only to test whether the value is blank, and then throws that copy away. That blank test should not allocate.

Today getOrderOfPhotoSources reads "order_of_photo_sources" and treats the value as unset when it is null or when TextUtils.isEmpty(order.trim()) is true. String.trim() returns the same instance when there is nothing to strip. When there is whitespace at either end, it builds a new string, and that string is used only for the emptiness test. The split afterwards still runs on the untrimmed value, so the trimmed copy serves no other purpose. The getter probably runs each time the source list is assembled, so this is a small allocation that gains nothing.

TextUtils is already imported, and TextUtils.getTrimmedLength(CharSequence) answers the same question without allocating. It skips characters up to and including the space character from both ends, which is the same set that String.trim() removes. So "getTrimmedLength == 0" is true for exactly the values where "trim() is empty" is true. I could write my own scan loop instead, but the platform helper is already available and documents the intent. I am not touching the split or the list it returns. The comment says entries are not trimmed and that the list cannot grow or shrink, and callers in EnumSourceType may rely on both. I also split the one-line ternary into an early return so the blank check reads clearly and can carry its own comment.

Here are some example values. "   " makes trim() allocate "" and the getter returns null. After the change it returns null with no allocation. " CAMERA,GALLERY " currently allocates "CAMERA,GALLERY" for the check and then returns [" CAMERA", "GALLERY "]. After the change it returns the same list, and the only new objects are the ones split and Arrays.asList create. "CAMERA,GALLERY" and null behave exactly as before.

A test should pin down the blank cases: "", "   " and "\t\n" must all give null. It should also confirm that padded and unpadded values still give the same untrimmed entries as before. "A,,B" must still give "A", "" and "B", and a lone "," must still give an empty list.

@@ -51,9 +51,14 @@
     public static List<String> getOrderOfPhotoSources(Context context) {
         SharedPreferences prefs = prefs(context);
         String order = prefs == null ? null : prefs.getString("order_of_photo_sources", null);
+        // A blank value counts as unset. getTrimmedLength skips the same characters String.trim()
+        // strips, without building a trimmed copy only to test it.
+        if (order == null || TextUtils.getTrimmedLength(order) == 0) {
+            return null;
+        }
         // Entries are not trimmed: "A, B" yields "A" and " B". The list from Arrays.asList cannot
         // grow or shrink.
-        return order == null || TextUtils.isEmpty(order.trim()) ? null : Arrays.asList(order.split(","));
+        return Arrays.asList(order.split(","));
     }
 
     public static boolean isAutoCropEnabled(Context context) {
